Tapping a row, or its "zhuanru" button, in the transfer class list can crash the screen. When the list is replaced shortly before a tap, the tap handlers still use the row index from the last bind. This happens when it is cleared to an empty list, swapped for a shorter one, or set to null. They then look that index up in the new list, which fails with an index or null error. A tap on a row that no longer matches an item should simply do nothing. Taps on rows that are current must still reach the view exactly as before.

Today `onBindViewHolder` takes `position` as a final parameter and captures it in both anonymous click listeners. At tap time each listener calls `mBaoBanList.get(position)` and passes the result to `baoBanView.onBaoBanDetailSelected` or `baoBanView.onBaoBanSelected`. The comment above the listeners says this plainly: the item is looked up in the current list, using the position from when the row was bound. The position and the list can therefore come from two different moments.

`setData` replaces `mBaoBanList` and calls `notifyDataSetChanged`. That only schedules a relayout. Until the rows are rebound, the old views stay on screen with their old listeners. The fragment calls `setData` several times, with an empty list, with `newList` and with `baoBans`. So a tap that lands between the replacement and the rebind is a real possibility.

Take an example. Three items are shown and the user taps the third row, position 2. Just before that, `setData` has stored a one-item list. The present listener calls `get(2)` on a list of size 1 and throws an `IndexOutOfBoundsException` on the main thread. If `setData(null)` was called instead, which the field comment explicitly allows, the same tap throws a `NullPointerException`. `getItemCount` copes with null, but the listeners do not. Even when the new list is long enough, index 2 may now hold a different class. The view would then be told the user picked something they never saw.

The fix is to work out the position when the tap happens, not when the row was bound. I will use the holder's `getAdapterPosition()` and check that the result still names an item in the current list. RecyclerView returns `RecyclerView.NO_POSITION` from `getAdapterPosition()` while a full data change is pending. That is exactly the stale window described above, so such taps get dropped. I also check that `mBaoBanList` is not null and that the index lies within `0` to `size() - 1`. This covers a null list and any list shorter than expected. If every check passes, the listener calls the same `BaoBanView` method as today with `mBaoBanList.get(index)`.

I thought about catching the exceptions inside `onClick` instead. That would hide other failures, for example one thrown from inside `baoBanView`, behind a silent catch. It would also still let a tap hit the wrong item when the new list happens to be long enough. Clamping the index is wrong for the same reason, because it quietly picks some other class. I also chose not to return the item from a helper and treat null as "no item". The list may contain null elements, and today those are passed to the view unchanged. A boolean validity check keeps that behaviour exactly. So I will add a small private method that answers whether an adapter position still refers to the current list, and both listeners will use it.

To call `holder.getAdapterPosition()` inside the anonymous classes, the `holder` parameter has to be final. `position` no longer needs to be final, since only `bindData` uses it now. The override signature stays compatible. `bindData(mBaoBanList.get(position), alreadyBaoBanList)` stays as it is, because RecyclerView only binds positions below `getItemCount()`. Nothing public changes. `setData`, the constructor and `getItemCount` behave as before, so every existing call from the fragment still compiles and behaves the same.

Two comments become false and must be rewritten. The one above the listeners describes the bind-time position, so it will now describe the tap-time lookup and the ignored stale taps. The field comment says only `getItemCount` copes with a null list, and it will now mention tap handling too. I will also add a sentence to the class header so readers know stale taps report nothing.

Consider the same example under the new code. The tap on the third row after `setData` with one item finds `NO_POSITION` if the rebind has not run yet. If it runs after a relayout, the row no longer exists. Either way nothing reaches `baoBanView` and nothing throws. After `setData(null)` the null check stops the tap. A normal tap on row 0 of an unchanged three-item list gets adapter position 0. It passes every check and calls `onBaoBanSelected` with the first item, exactly as today.

A test should pin down three things. First, a tap after `setData` with a shorter list, before layout, calls neither view method and does not throw. Second, the same holds after `setData(null)`. Third, a tap on a current row still passes the element at that row. That includes a null element, which must still reach the view.

@@ -2,7 +2,7 @@
  * Lists BaoBan classes that can be chosen for a transfer. Each row is bound by the holder together
  * with alreadyBaoBanList. Two click targets report to BaoBanView: tapping the whole row calls
  * onBaoBanDetailSelected, and tapping tv_zhuanru calls onBaoBanSelected. setData replaces the list
- * and redraws.
+ * and redraws. A tap on a row that no longer matches an item of the current list reports nothing.
  */
 package com.talvorix.parent.Interactiveteaching;
 
@@ -22,7 +22,7 @@
 public class BaoBanZhuanBanAdapter extends RecyclerView.Adapter<BaoBanZhuanBanViewHolder> {
     /**
      * Starts as an empty list, so getItemCount returns 0 before setData. setData may later store
-     * null, and getItemCount handles that too.
+     * null; getItemCount and the tap handling both cope with that.
      */
     List<YewubanliFragment.BaoBan> mBaoBanList = new ArrayList<YewubanliFragment.BaoBan>();
     public Context context;
@@ -44,28 +44,47 @@
     }
 
     @Override
-    public void onBindViewHolder(BaoBanZhuanBanViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaoBanZhuanBanViewHolder holder, int position) {
 
 
         holder.bindData(mBaoBanList.get(position), alreadyBaoBanList);
 
 
         // Listeners are set again on every bind because holders are recycled. The clicked item is
-        // looked up in the current list at tap time, using the position captured when the row was
-        // bound.
+        // looked up at tap time from the holder's current adapter position, not the position of
+        // the last bind. If setData has replaced the list and the row is not rebound yet, or the
+        // position falls outside the current list, the tap is ignored instead of failing.
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                baoBanView.onBaoBanDetailSelected(mBaoBanList.get(position));
+                int adapterPosition = holder.getAdapterPosition();
+                if (isCurrentPosition(adapterPosition)) {
+                    baoBanView.onBaoBanDetailSelected(mBaoBanList.get(adapterPosition));
+                }
             }
         });
 
         holder.tv_zhuanru.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                baoBanView.onBaoBanSelected(mBaoBanList.get(position));
+                int adapterPosition = holder.getAdapterPosition();
+                if (isCurrentPosition(adapterPosition)) {
+                    baoBanView.onBaoBanSelected(mBaoBanList.get(adapterPosition));
+                }
             }
         });
+    }
+
+    /**
+     * Whether a position read from a holder at tap time still refers to an item of the current
+     * list. It does not while the holder waits for a rebind (NO_POSITION), nor when setData has
+     * since stored null or a list too short for it.
+     */
+    private boolean isCurrentPosition(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION
+                && mBaoBanList != null
+                && adapterPosition >= 0
+                && adapterPosition < mBaoBanList.size();
     }
 
     @Override
